The main screen forgets which date it should open at when the system destroys it in the background and later restores it. The screen itself comes back, but the date is taken again from the first launch intent. A user who picked a month screen from the drawer, which should start at today, lands on the old requested date again. A date requested while the activity was already running is lost instead. A restored month screen should open at the date last in force, or at today if there was none.

The activity keeps two pieces of navigation state: which screen is shown, and which date a month screen should open at. The first lives in mScreen and goes into the saved state under "screen". The second has no home of its own. showScreen reads it from getIntent() each time it builds the arguments of a month fragment, so the activity's intent doubles as mutable storage: onNewIntent replaces it with setIntent, and the drawer handler deletes the go_to_date_millis extra from it.

That works only as long as the changed intent object stays alive. When the system destroys a stopped activity and its process, and the user comes back later, the platform builds a new instance with the saved bundle and the intent the activity was first launched with. Neither setIntent nor removeExtra reaches that stored intent. The restored instance therefore pairs the latest screen with the earliest date, and these can come from different moments. A rebuild within the same process, such as a rotation, probably carries the current intent object along, which makes the fault easy to miss in casual use.

Take an activity launched with go_to_date_millis set to 1700000000000, a moment in November 2023. The user then picks the Gregorian month in the drawer. Today the extra is removed, showScreen(1) passes 0, and the month screen has no date to go to, as the comment in the drawer handler promises. If the process is then killed and the activity restored, savedInstanceState.getInt("screen") gives 1, but getIntent() has the extra again and the fragment receives 1700000000000. With the date held by the activity, the drawer sets it to 0, the bundle stores 0, and the restored fragment receives 0.

The reverse case loses a request. An activity launched without a date gets a new intent carrying 1700000000000 and shows that month. After a kill and restore, the first intent is back, getLongExtra falls back to 0, and the requested month is gone. With the date saved, the bundle holds 1700000000000 and the fragment gets it again. Both ReminderReceiver and EventListWidget build intents for MainActivity, so opening it from outside is ordinary use; whether a given one arrives through onNewIntent depends on launch flags and still has to be checked.

The remedy is to treat the date exactly like the screen: a field, mGoToDateMillis, written when an intent or a drawer pick decides it, read by showScreen, and saved next to mScreen. In onCreate the two sources then separate cleanly. With a saved state, both values come from the bundle; without one, both come from the intent. Mixing the two is the actual cause, so I want each branch to take the pair from a single place.

I consider saving the whole current intent in the bundle and calling setIntent with it on restore. That would also work, but it would carry every extra and the action along to preserve a single long, and the intent would remain the place where state is quietly modified. Another option is to save only a marker that the extra has been consumed. That covers the drawer case but not the date that arrives through onNewIntent, so it solves half of the problem.

Reading an intent happens in two places, first creation and onNewIntent, and both need the date set before the screen is built. If the order were reversed, showScreen would hand the fragment the previous date. I put the two steps in one small method, openIntent, so the order is fixed once. onNewIntent still calls setIntent first, so getIntent() keeps answering with the newest intent.

The drawer handler no longer needs to touch the intent; it clears the field before showScreen(i). The extra then remains in the activity's intent after a drawer pick. The month fragments receive the date through their arguments, and the comment there says that they read it as a long, so this should not matter to them. If some other code reads the extra straight from the activity's intent, it would notice, and that is worth a quick search.

The value 0 keeps its meaning of no date to go to, both as the default for a missing extra and as the default when the bundle lacks the key. A bundle written before this change would have no such key, so its month screen opens without a date once, which is harmless. The argument key and its type stay the same, and the intent extra keeps its name, so whoever sends a date today needs no change.

A test should create the activity with a dated intent, pick a month item from the drawer, save the state, then build a second activity from that bundle and a fresh copy of the first intent, and expect 0 in the fragment's arguments. A second test should start without a date, deliver a dated intent through onNewIntent, restore in the same way, and expect that date. A fresh copy matters in both, because reusing the modified intent object would hide the fault.

@@ -63,6 +63,10 @@
     private BillingClientHelper mBillingHelper;
     private BroadcastReceiver mReceiver;
     private int mScreen;
+    // The date a month screen opens at, 0 for none. Kept here and in the saved state, not in the
+    // intent: an activity restored after its process was killed gets its first intent again,
+    // without the changes made by setIntent or to the extras.
+    private long mGoToDateMillis;
     // Sign-in for the online backup: the drawer header's login button, hidden once a user is signed in.
     private final ActivityResultLauncher<Intent> mSignIn = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -96,9 +100,15 @@
         applyColors();
         AppTheme.updateTaskDescription(this);
 
-        // A recreated activity shows the screen it had, built anew so the month screens get their
-        // calendar type back.
-        showScreen(savedInstanceState != null ? savedInstanceState.getInt("screen") : getScreen(getIntent()));
+        if (savedInstanceState != null) {
+            // A recreated activity shows the screen it had, built anew so the month screens get
+            // their calendar type back. The date belongs to that screen, so it comes from the
+            // saved state too and not from the intent.
+            mGoToDateMillis = savedInstanceState.getLong("go_to_date_millis", 0);
+            showScreen(savedInstanceState.getInt("screen"));
+        } else {
+            openIntent(getIntent());
+        }
 
         initBilling();
         ViewUtil.loadBanner(this, R.string.mainActivityUnitId);
@@ -117,6 +127,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        openIntent(intent);
+    }
+
+    /**
+     * Shows the screen the intent asks for, at its go_to_date_millis extra if it has one. The
+     * date is set first because showScreen hands it to the month screens.
+     */
+    private void openIntent(Intent intent) {
+        mGoToDateMillis = intent.getLongExtra("go_to_date_millis", 0);
         showScreen(getScreen(intent));
     }
 
@@ -124,6 +143,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("screen", mScreen);
+        outState.putLong("go_to_date_millis", mGoToDateMillis);
     }
 
     @Override
@@ -170,7 +190,7 @@
         if (isMonth) {
             // The month screens read it as a long; 0 means no date to go to.
             Bundle args = new Bundle();
-            args.putLong("go_to_date_millis", getIntent().getLongExtra("go_to_date_millis", 0));
+            args.putLong("go_to_date_millis", mGoToDateMillis);
             fragment.setArguments(args);
         }
         // The split layout draws its own week row.
@@ -249,7 +269,7 @@
         for (int i = 0; i < mScreenItems.length; i++) {
             if (mScreenItems[i] == id) {
                 // A screen picked here starts at today, not at the date the intent asked for.
-                getIntent().removeExtra("go_to_date_millis");
+                mGoToDateMillis = 0;
                 showScreen(i);
             }
         }
